Some text goes missing or is laid out wrongly at its edges. Characters after the last break opportunity never reach a page, and words not closed by a paragraph end are dropped with them. A paragraph whose first word does not fit beside the indent gets a blank line above it. If the space above the text leaves no room for even one line on the first page, layout crashes.

Pages should hold all of the text, without blank lines that the text does not contain, and layout should finish however little room there is. Text that lays out correctly today must keep its positions.

Three faults here share one cause: each step assumes that something has already come before, or will still come after, the item in hand. The word splitter assumes that a closing break code always arrives, the line packer assumes that an overflowing word always has a line before it, and the page loop assumes that an overflowing line always has a page before it. Ordinary text meets these assumptions. Text at the edges does not, and then it is lost, spaced wrongly or fatal.

I start with the splitter. The comment in its loop admits that characters after the last 0 or 1 code are not part of any word, and nothing between the loop and `return words` collects them. Whether `Unibreak` always ends a string with one of those codes is up to that library, and I would rather not rest the completeness of a text on it. The function already knows `start` and `length`, so it can tell by itself that something is left over.

Take "abc def" with code 1 at index 3 and code 2 everywhere else. At present the only word covers offsets 0 to 3, and "def" is gone. Under the new lines `start` is 4 after the loop and `length` is 7, so a second word is added at offset 4 with length 3. It is flagged as the end of its paragraph, because nothing can follow it.

The loss does not stop at "def". The line packer adds a line in only two situations: when a word overflows, or when a word has `endOfParagraph` set. In this example the surviving word is presumably not a paragraph end, since a code 1 before the end of the text only separates words. The present packer would then return an empty list, and "abc " would vanish as well. One missing code can therefore cost the whole last line and not just its tail.

Fixing the splitter cures that for the normal sequence of steps, but I also want `groupWordsIntoLines` to be right by itself. It takes a plain list of words, and a list whose last word is not a paragraph end should still give a last line. So after the loop it closes whatever is pending. I pass false for the paragraph end there, because no word has said that the paragraph is over, and claiming otherwise would invent information.

The second fault is the blank line. When a word starts a paragraph, `lineWidth` becomes `textStart`. If that word then overflows, the else branch adds a line from `wordsInLine` without asking whether it holds anything. With `contentWidth` 300, `textStart` 40 and a first word 280 wide, `newWidth` is 320. The present code adds a line with no words and width 40, flagged as the start of the paragraph, and then puts the word on a line of its own with width 280.

There are two ways to get rid of that blank line. One is to keep the word on the indented line and let it overflow, which retains the paragraph flag but pushes a word that would fit in 300 out to 320. The other is to give up the indent for that line. I choose the second, because the word's line then stays exactly what it is today: not flagged as a start, width 280, same offset. Only the empty line in front of it disappears, and code that draws lines should have nothing new to cope with.

A word wider than `contentWidth` still overflows. Breaking inside a word would need the width of each character, and the packer only has one width per word, so that is a different piece of work with a different interface. I do want the comments to be honest about it, since the header promises lines no wider than `contentWidth` without any exception.

With the final close there would be three places that add a line, and all of them need the same care for the reset and, in principle, for emptiness. I therefore prefer a small local function that adds the line if it has words, then starts an empty one and clears the paragraph flag. The paragraph counter stays outside it, because only a real paragraph end may advance it. Each closed line keeps its own list, since the function assigns a fresh one instead of clearing the old one.

The third fault is in the page loop. When `nextY` exceeds `bottom`, the code reads `currLines[0]` to find the offset of the finished page. If the very first line does not fit, that list is empty and the access throws an `IndexOutOfBoundsException`. Say the position starts at 90, `bottom` is 100 and `textGap` is 20: 110 is more than 100, so layout dies before a single page exists. A large heading above the first page's text could plausibly cause this.

A carried line sits at 0 on its new page, so in that example the next page really does have more room. The sensible result is a first page without lines, followed by the text. Its offset should be that of the line that moves on, so that a lookup by offset still has a meaningful value. The page gets 10 as its remaining space and 90 as its position, and the line lands at 0 on the next page.

Moving on does not always help, though. If the position is already 0, `bottom` is 15 and `textGap` is 20, the next page is no taller, and an empty page would be pure waste. In that case the line should stay where it is and overflow, which is what a carried line already does on any later page that is too short. So a page is left behind only if it has lines or if its position is above 0.

Once the page break does nothing but finish the page and set the position back to 0, placing a line is the same job in both cases, and the two copies of the spacing rule can become one. The sums must not shift. With `textGap` 20, `lineExtra` 4 and `paraExtra` 6, a carried line that ends a paragraph leaves the position at 30 today, from 6 + 4 + 20. The shared path gives 0 + 20 + 10, which is 30 too. For a line that fits, the order of addition stays the same.

Tests should pin each edge by itself: a break array without a closing code, where the word lengths must add up to the length of the text; a word list without a paragraph end, which must still give its last line; the 40 and 280 case, which must give one line of width 280; and the two cramped pages, one giving an empty first page and the other none. A plain text of several pages, with its `y1` values compared before and after, guards the ordinary path. The splitter test probably needs the native breaker, so it may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a text string into pages in four steps that must run in order. findWordBoundaries splits
- * the text into TextWord spans at Unibreak break codes. measureWords fills each word's width from
- * the Paint. groupWordsIntoLines packs the words into lines no wider than contentWidth.
- * doLayoutLines stacks those lines vertically into Page.TextPage objects and writes each line's
- * y1.
+ * the text into TextWord spans at Unibreak break codes, so that every character is in one word.
+ * measureWords fills each word's width from the Paint. groupWordsIntoLines packs the words into
+ * lines no wider than contentWidth, except where a single word is wider by itself. doLayoutLines
+ * stacks those lines vertically into Page.TextPage objects and writes each line's y1. Only the
+ * first page can come out without lines.
  */
 package text.layout
 
@@ -33,8 +34,8 @@
 
     end = i
 
-    // Codes other than 0 and 1 add the character to the current word, so characters after the last
-    // 0 or 1 code are not part of any word.
+    // Codes other than 0 and 1 add the character to the current word. Characters after the last
+    // 0 or 1 code are collected below the loop.
     when (linebreaks[i].toInt()) {
 
       // 單字分隔，一般主是空格
@@ -57,6 +58,12 @@
     }
   }
 
+  // Whatever follows the last 0 or 1 code is a word of its own and ends the text, so it also ends
+  // its paragraph.
+  if (start < length) {
+    words.add(TextWord(start, length - start, startOfParagraph, true))
+  }
+
   return words
 }
 
@@ -110,12 +117,25 @@
 
   var indexOfParagraph = 0
 
+  // Closes the line being built and starts an empty one. A line without words is not kept, so
+  // closing never leaves a blank line behind.
+  fun closeLine(endOfParagraph: Boolean) {
+    if (wordsInLine.isNotEmpty()) {
+      lines.add(TextLine(wordsInLine, startOfParagraph, endOfParagraph, offsetInText, indexOfParagraph, lineWidth))
+    }
+
+    // restore to next value
+    wordsInLine = arrayListOf()
+    startOfParagraph = false
+  }
+
   for (word in words) {
     val wordWidth = word.width
     if (word.startOfParagraph) {
       offsetInText = word.offsetInText
-      // The first line of each paragraph starts at textStart, which acts as an indent; wrapped
-      // lines start at 0 because lineWidth becomes just the word width.
+      // The first line of each paragraph starts at textStart, which acts as an indent, unless its
+      // first word does not fit beside it; wrapped lines start at 0 because lineWidth becomes just
+      // the word width.
       lineWidth = textStart
       startOfParagraph = true
     }
@@ -127,29 +147,27 @@
       lineWidth = newWidth
     } else {
       // The finished line keeps the width it had before this word, and this word starts the next
-      // line.
-      lines.add(TextLine(wordsInLine, startOfParagraph, false, offsetInText, indexOfParagraph, lineWidth))
-
-      // restore to next value
-      startOfParagraph = false
+      // line. If this word opens a paragraph there is no finished line: the word does not fit
+      // beside the indent, so it gives the indent up and starts at 0. A word wider than
+      // contentWidth still overflows its line.
+      closeLine(false)
 
       offsetInText = word.offsetInText
       lineWidth = wordWidth
-      wordsInLine = arrayListOf(word)
+      wordsInLine.add(word)
     }
 
     // paragraph break - start a new line at the next paragraph
     if (word.endOfParagraph) {
       // A paragraph end closes the line even if there is room left, so no line mixes two
       // paragraphs; indexOfParagraph counts these closures.
-      lines.add(TextLine(wordsInLine, startOfParagraph, true, offsetInText, indexOfParagraph, lineWidth))
-      wordsInLine = arrayListOf()
+      closeLine(true)
       ++indexOfParagraph
-
-      // restore to next value
-      startOfParagraph = false
-    }
-  }
+    }
+  }
+
+  // Words that no paragraph end has closed still form the last line.
+  closeLine(false)
 
   return lines
 }
@@ -172,34 +190,30 @@
   var currLines = mutableListOf<TextLine>() // 单页内字符串的总和
 
   for (it in lines) {
-    val nextY = currY + textGap
-
-    when {
-      nextY <= bottom -> {
-        // 行高对齐
-        it.y1 = currY
-
-        currY = nextY + when (it.endOfParagraph) {
-          true -> (paraExtra + lineExtra)
-          else -> lineExtra
-        }
-
-        currLines.add(it)
-      }
-
-      else -> {
-        // 分页
-        pages += Page.TextPage(pages.size, currLines, currLines[0].offsetInText, bottom - currY, currY)
-        // On a new page the carried line sits at y1 0 rather than top, and currY continues from
-        // its height plus the gap that follows it.
-        currY = when {
-          it.endOfParagraph -> (paraExtra + lineExtra + textGap)
-          else -> (lineExtra + textGap)
-        }
-
-        currLines = arrayListOf(it)
-        it.y1 = 0f
-      }
+    // A page without lines is left behind only if the next page, which starts at 0, gives the line
+    // more height. Otherwise the line stays here and overflows.
+    val canMoveOn = currLines.isNotEmpty() || currY > 0f
+
+    if (currY + textGap > bottom && canMoveOn) {
+      // 分页
+      // If top leaves no room for the first line, the first page has no lines and takes the offset
+      // of the line that moves on.
+      val pageOffset = currLines.firstOrNull()?.offsetInText ?: it.offsetInText
+      pages += Page.TextPage(pages.size, currLines, pageOffset, bottom - currY, currY)
+
+      // On a new page the carried line sits at y1 0 rather than top.
+      currLines = mutableListOf()
+      currY = 0f
+    }
+
+    // 行高对齐
+    it.y1 = currY
+    currLines.add(it)
+
+    // currY continues from the line's height plus the gap that follows it.
+    currY = currY + textGap + when (it.endOfParagraph) {
+      true -> (paraExtra + lineExtra)
+      else -> lineExtra
     }
 
   }
